Refreshing the emoji images for only part of a text wipes out the images everywhere else. Before scanning the requested range, the handler strips every emoji image span from the whole text, so a caller that re-renders one stretch of a longer message loses the images before and after it, and the code's own comment admits it. Callers should be able to ask that only the images inside the refreshed range be rebuilt, leaving the rest of the text untouched. Existing calls should keep today's behaviour exactly.

Today addEmojiconsInRange works out a scan end from offset and length. It then fetches every EmojiconSpan from index 0 to text.length() and removes them all. Only after that does it walk from offset to the scan end and attach new spans for six-character bracket tokens found in emojiResourceMap. The comment above the clearing loop gives the reason, which is that repeated calls must not stack spans and an altered code must lose its image. It also admits the cost: spans outside the scanned range are lost.

That cost is real for any caller that refreshes part of a text. The text view passes an offset and a maxLength. Anything rendered before the offset, or after offset plus length, disappears on every such call and is never restored, because the scan never reaches it. The whole-text path through addEmojicons is not affected, since there the range is the whole text.

I want an opt-in mode that clears only what the scan can rebuild. The cleanest form is a sixth boolean parameter, keepSpansOutsideRange, on a new addEmojiconsInRange overload. The existing five-argument method keeps its signature and simply delegates with false. The text view and the edit text, through addEmojicons, then get exactly what they get today. Changing the default instead would silently alter the text view's rendering, and the task asks for nothing of the kind.

I considered two other ways to decide which spans to remove. One is to call getSpans(offset, end) and drop everything it returns. That is wrong at the edges. getSpans reports any span that overlaps the range, so a span starting three characters before offset would be removed. The scan could not put it back, because a match needs '[' at an index i that is at least offset. The other way is to widen the scan so it starts at the earliest overlapping span. That changes which region is scanned, and a caller that passes an offset probably means it. I prefer a rule that mirrors what the scanner can produce.

A token is matched only when '[' sits at i, with i at least offset, and i + 6 is at most the scan end. So the scanner can only ever create spans that lie wholly inside [offset, end). The matching removal rule is therefore to remove a span only when getSpanStart is at least offset and getSpanEnd is at most the scan end. Every span removed is one the scan will rebuild if its code still matches. Every span the scan adds lies in that same window, so spans still cannot stack inside the range, and the no-stacking guarantee holds in the new mode as well.

I put this rule in a small private helper, removeEmojiconsInRange, next to the other private helpers. It asks getSpans for the overlapping spans and then filters them by their real start and end. I do not trust getSpans' boundary semantics, which differ for empty and non-empty ranges, so the helper compares the span positions itself.

One degenerate case needs care in the helper. The scan end can sit below offset. When offset exceeds text.length(), the length test "length < (realTextLength - offset)" compares against a negative number and never passes, so realTextLength stays at text.length(). Handing getSpans a start past its end is asking for trouble, and an empty range contains no spans anyway. So the helper returns at once when start is at least end. In that case the scan loop does not run either, since i starts at offset, which is not below realTextLength.

A first example uses the text "[1000]ab[1001]", which has length 14 and spans at 0–6 and 8–14, with offset 8 and length 6. The clamp test asks whether 6 < 14 − 8, which is false, so the scan end stays at 14. Under the present lines both spans are removed and the scan from 8 adds back only 8–14, so the first image is gone. With keepSpansOutsideRange true, only the 8–14 span lies wholly inside [8, 14). It is removed and rebuilt, and the span at 0–6 survives. With false, the result is identical to today.

A second example is a boundary case: a text of length 20 with offset 2 and length 10. The scan end becomes 12. Suppose a span covers 10–16. It overlaps the range but does not lie inside it, and the scanner could never match it, because i = 10 gives i + 6 = 16, which is more than 12. The new mode keeps it, and the old mode removes it for good.

There is a trade-off. A span that straddles a boundary is left alone even if the characters under it changed. Such a span would be stale in the new mode. That is the price of not touching text outside the range. The caller chose the range and is responsible for text outside it, so I state this in the helper's comment and do not try to repair it.

Several comments have to change with the code. The file header says addEmojiconsInRange "first clears every EmojiconSpan already on the text", which is no longer always true. I extend it to describe both modes. The comment over the clearing block also needs updating. It should say that full clearing is the default, and that with the option set only spans wholly inside [offset, realTextLength) are removed, while the rescan still prevents stacking. I also document the new overload. The old javadoc stays on the five-argument method, which now only delegates.

Tests should pin several points. The first is the two-image example: with the option, the span at 0–6 survives a refresh of offset 8 and length 6, and without it the span is gone. The second is a straddling span at 10–16 with offset 2 and length 10, which survives only with the option. The third is idempotence: two calls with the option over the same range leave exactly one span per code. The fourth is an offset past the text end, which with the option set must neither throw nor remove anything. The last is that the five-argument method gives the same spans as before for both the whole-text call and the ranged call.

@@ -1,8 +1,11 @@
 /*
  * Turns bracket codes such as "[1000]" inside a Spannable into inline images. A static map ties
- * each six-character code to a drawable. addEmojiconsInRange first clears every EmojiconSpan
- * already on the text, then scans the chosen range and attaches a new EmojiconSpan wherever a
- * six-character bracketed token is a key of the map. addEmojicons scans the whole text.
+ * each six-character code to a drawable. addEmojiconsInRange first clears EmojiconSpans already
+ * on the text, then scans the chosen range and attaches a new EmojiconSpan wherever a
+ * six-character bracketed token is a key of the map. By default every EmojiconSpan in the text is
+ * cleared; a caller that refreshes only part of a longer text can ask that only the spans lying
+ * wholly inside the range be cleared, so images elsewhere survive. addEmojicons scans the whole
+ * text.
  */
 package com.garnelio.forum.emojicon;
 
@@ -115,6 +118,24 @@
     }
 
     /**
+     * Removes the EmojiconSpans that lie wholly inside [start, end). A span that begins before
+     * start or ends after end is kept: the scan of that range can never rebuild it, because a
+     * token is matched only when all six of its characters lie inside the range. Such a span is
+     * left as it is even if the text under it has changed.
+     */
+    private static void removeEmojiconsInRange(Spannable text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        EmojiconSpan[] oldSpans = text.getSpans(start, end, EmojiconSpan.class);
+        for (EmojiconSpan oSp : oldSpans) {
+            if (text.getSpanStart(oSp) >= start && text.getSpanEnd(oSp) <= end) {
+                text.removeSpan(oSp);
+            }
+        }
+    }
+
+    /**
      * A length of -1 means no limit, so the whole text from index 0 is processed.
      */
     public static void addEmojicons(Context context, Spannable text, int emojiconSize){
@@ -127,6 +148,19 @@
      **/
     public static void addEmojiconsInRange(Context context, Spannable text,
                                            int emojiconSize, int offset, int length) {
+        addEmojiconsInRange(context, text, emojiconSize, offset, length, false);
+    }
+
+    /**
+     * Add emoji icons to text. With keepSpansOutsideRange false every EmojiconSpan in the text is
+     * removed before the range is scanned, exactly as the five-argument form does. With it true
+     * only the spans lying wholly inside the scanned range are removed, so images already
+     * attached before offset or after the scan end stay in place.
+     * 为文本添加表情
+     **/
+    public static void addEmojiconsInRange(Context context, Spannable text,
+                                           int emojiconSize, int offset, int length,
+                                           boolean keepSpansOutsideRange) {
         int realTextLength = text.length();
 
         // Moves the scan end in only for a non-negative length that stops short of the text end.
@@ -136,12 +170,19 @@
             realTextLength = offset + length;
         }
 
-        // Every EmojiconSpan in the whole text is removed, not only those in the range. Repeated
-        // calls, one per edit, therefore never stack spans, and a deleted or altered code loses
-        // its image; spans outside the scanned range are lost as well.
-        EmojiconSpan[] oldSpans = text.getSpans(0, text.length(), EmojiconSpan.class);
-        for (EmojiconSpan oSp : oldSpans) {
-            text.removeSpan(oSp);
+        // Unless keepSpansOutsideRange is set, every EmojiconSpan in the whole text is removed,
+        // not only those in the range. Repeated calls, one per edit, therefore never stack spans,
+        // and a deleted or altered code loses its image; spans outside the scanned range are lost
+        // as well. With the option set only spans wholly inside [offset, realTextLength) are
+        // removed; the scan below only ever adds spans inside that same window, so nothing stacks
+        // there either, and images outside the range are kept.
+        if (keepSpansOutsideRange) {
+            removeEmojiconsInRange(text, offset, realTextLength);
+        } else {
+            EmojiconSpan[] oldSpans = text.getSpans(0, text.length(), EmojiconSpan.class);
+            for (EmojiconSpan oSp : oldSpans) {
+                text.removeSpan(oSp);
+            }
         }
 
         int i = offset;
